The inspection plan list has two rough edges. When it first opens, the plans are requested twice, once for the first load and once for the refresh that follows straight after, so the service is hit twice for the same data. Then every reload, whether on returning from the batch screen or after rotating the device, puts the list back at the top. Someone working through a long list loses their place after each inspection. The screen should load once on opening and still reload on every return. Across reloads and rotation, the list should keep its scroll position.

The screen has two lifecycle hooks that each ask the presenter for data. `onCreate` builds the binding, creates a `LineRoomListPresenterImpl` and calls `presenter.loadData()`. `onResume` calls `presenter.refresh()` every time. `onResume` always runs after `onCreate`, so on first open the presenter is asked for the plans twice in a row. The header comment says so itself: "both run when the screen first opens". Nothing between the two calls can have changed the data, so the second request is pure waste, and if the presenter calls `seList` twice the list is also rebuilt twice.

The second problem is in `seList`. It hands the new list straight to `adapter.setItems(list)` and does nothing else. The adapter probably tells the RecyclerView that its whole data set changed, and in practice that can drop the user back at the first row. This screen reloads exactly when the user comes back from a plan's batch screen. That is the worst moment to lose the place, because the user has just finished one plan and wants the next one below it. After rotation the activity is rebuilt, `onCreate` loads again, and nothing carries the old scroll position over, so the list starts at the top.

For the double load I keep the presenter contract as it is. The header calls `loadData` the first load and `refresh` the refresh, and I do not know what else `loadData` does inside the presenter, so I will not replace it. I add a boolean field, `skipNextRefresh`, set right after `presenter.loadData()` in `onCreate`. `onResume` clears it and returns early while it is set, and otherwise calls `presenter.refresh()` as today. The first resume after creation is skipped and every later resume still refreshes, which keeps the promise in the `onResume` comment that batch screen changes appear on return. Rotation recreates the activity, so `onCreate` sets the flag again and the rebuilt screen also loads once rather than twice.

I considered moving all loading into `onResume` and dropping the `loadData` call from `onCreate`. That would change which presenter method starts the screen, and the binding comment in `onCreate` suggests `loadData` is what triggers the view callbacks `initActionBar` and `initRecycleView`. Moving it risks `seList` running before the adapter exists, so the flag is safer.

For scroll position I use the layout manager's own saved state. `LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState` applies it on the next layout. In `seList` I read the current layout manager from `binding.recyclerView.getLayoutManager()` and take its state before calling `adapter.setItems(list)`. Afterwards I give that state back, so the next layout places the same row at the same offset. This works no matter how the adapter signals the change. It also avoids working out a row index by hand, which would lose the pixel offset of a half-visible row.

Rotation needs the state to outlive the activity. I override `onSaveInstanceState` to put the layout manager state into the bundle under a private key, `KEY_LIST_STATE`. In `onCreate` I read it back into a field, `pendingListState`, before the presenter starts. The rebuilt list is empty when it is created, so restoring at that point would do nothing useful. Instead `seList` prefers `pendingListState` when one is waiting, applies it to the first list that arrives, and then clears it. Later reloads fall back to the live position.

One edge case is saving before the data has arrived, for example a second rotation while the first reload is still running. The layout manager then holds no useful position, and its state would overwrite the one still waiting. So `onSaveInstanceState` hands `pendingListState` on unchanged when it is set. Otherwise it uses the layout manager's state, and it also copes with `initRecycleView` not having run yet, when there is no layout manager. It writes nothing when neither state exists. In `seList` the layout manager is set in `initRecycleView` together with the adapter, so if `adapter.setItems` works today the layout manager is there as well.

If a refresh returns fewer plans than before, the saved anchor may point past the end of the new list. `LinearLayoutManager` probably treats an out-of-range pending position as invalid and lays out from its normal anchor, so the list settles as it does today and does not crash. If the list grows or rows move, the user lands on the same position index, which is the usual behaviour for this kind of restore.

Here is an example. Suppose the list holds 30 plans and the user has scrolled so that plan 18 is the top row, with a few pixels of it cut off. They tap submit on plan 20, `presenter.openInspection` probably leads to `toInspectionBatchActivity`, and they later press back. Today `onResume` calls `refresh`, `seList` replaces the items, and the user is probably back at plan 1. With the new lines `skipNextRefresh` is already false, because it was cleared on the first resume, so `refresh` runs. `seList` captures the anchor at position 17 with its offset, swaps the items, and restores it, so plan 18 is at the top again with the same offset.

A second example is the first open. Today the sequence is `loadData`, then `refresh`, which is two requests. With the new lines `onCreate` calls `loadData` and sets the flag, and the first `onResume` sees the flag, clears it and returns. That is one request. On rotation with plan 18 at the top, the bundle carries that state, `onCreate` puts it in `pendingListState`, `loadData` runs once, and the first `seList` applies it.

Nothing that callers use changes shape. Both the main screen and the sync test start the activity with a plain intent and no extras, and that still works. The test now sees one load instead of load plus refresh. If it counted requests, it probably counted the duplicate as something to tolerate rather than something to require, but that is worth checking. The extras sent to the batch screen, the title text, `onclick` and `submit` stay exactly as they are. I also update the header comment and the `onResume` comment, which would otherwise still say that both loads run on first open.

A test should pin down several things. Launching the activity should ask the presenter to load exactly once, and a pause followed by a resume should call `refresh` exactly once. After `seList` is called with a longer list and the view is scrolled, a second `seList` should keep the first visible item position. Recreating the activity after scrolling should restore the same first visible item once the new list arrives. A list that shrinks below the old position should lay out without error.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection plans in a vertical RecyclerView, loaded by a LineRoomListPresenterImpl.
- * onCreate asks for the first load and onResume asks for a refresh, and since onResume also
- * follows onCreate, both run when the screen first opens. The adapter reports an item tap to
+ * onCreate asks for the first load and onResume asks for a refresh on every later return; the
+ * resume that directly follows onCreate is skipped so the plans are only requested once on
+ * opening. seList keeps the scroll position across reloads, and the position is saved with the
+ * instance state so it also survives recreation. The adapter reports an item tap to
  * onclick and a submit action to submit, which forward the bean to presenter.selectInspection and
  * presenter.openInspection. toInspectionBatchActivity opens the batch screen for one plan.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 
 import com.example.bht.lineroominspection.adapter.LineRoomInspectionAdapter;
@@ -26,9 +30,16 @@
 
 public class LineRoomInspectionActivity extends BaseActivity implements LineRoomInspectionAdapter.InspectionListener, InspectionListContract.InspectionListView {
 
+    private static final String KEY_LIST_STATE = "listState";
+
     private RecyclerPageBinding binding;
     private InspectionListContract.InspectionListPresenter presenter;
     private LineRoomInspectionAdapter adapter;
+    // Scroll position carried over from a saved instance, applied to the first list that arrives.
+    private Parcelable pendingListState;
+    // Set right after the load started in onCreate, so the onResume that follows creation does
+    // not ask for the same plans again.
+    private boolean skipNextRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,8 +47,12 @@
         // The binding is set before the presenter starts loading, because the view callbacks it
         // may trigger read the binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_line_room_inspection);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         presenter = new LineRoomListPresenterImpl(this, this);
         presenter.loadData();
+        skipNextRefresh = true;
     }
 
     @Override
@@ -62,7 +77,13 @@
 
     @Override
     public void seList(List<LineRoomInspectionBean> list) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Keeps the reader's place: a state restored from a saved instance wins, otherwise the
+        // position held just before the items are swapped is put back after.
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         adapter.setItems(list);
+        layoutManager.onRestoreInstanceState(state);
     }
 
     @Override
@@ -98,8 +119,28 @@
     @Override
     protected void onResume(){
         super.onResume();
-        // Reloads the plans each time the screen comes back into view, so changes made on the
-        // batch screen show up on return.
+        // The resume that directly follows onCreate is skipped, since loadData has just asked for
+        // the plans. Every later return reloads them, so changes made on the batch screen show up,
+        // and seList keeps the scroll position across that reload.
+        if (skipNextRefresh) {
+            skipNextRefresh = false;
+            return;
+        }
         presenter.refresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // A state still waiting for its list is handed on unchanged, so a second recreation
+        // before the data arrives does not lose it.
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
 }
